The redraw callback treats every kind it does not recognise as a device list. A section built with a wrong kind value therefore either renders the device list with whatever subject it holds, even null, or fails later with an unhelpful cast error. Only kinds 0 to 3 should be drawn. Any other kind should fail immediately with a clear message naming the kind.

Inside j, the switch handles kinds 0, 1 and 2 explicitly and sends everything else to the default branch. That branch casts subject to AuthTab and argument to P1.c_2, then calls DeviceSessionScreens.DeviceList. The comment at the top of j states this catch-all behaviour directly. Kind 3 is the only kind that branch is meant for, yet it also catches 4, -1 or any other mistaken value. Neither constructor checks kind, so a bad value is accepted at construction and only shows up when the callback runs.

The result depends on what happened to be stored. A null subject passes the AuthTab cast, so kind 4 with a null subject and a P1.c_2 argument quietly calls DeviceList(null, number, onTab, ...) and draws the wrong content with no error at all. If the argument is a U.l_2 or a List, as kinds 0 and 2 use, the P1.c_2 cast throws ClassCastException. That message names types, not the real cause, which is an unknown kind. In both cases the fault surfaces far from the code that chose the kind.

The fix is to give kind 3 its own case with exactly the body the default branch has now: the same fixed I.d_2.X(1) flags, number passed as DeviceList's second argument, and the same casts. The default branch then throws IllegalStateException with a message that includes the offending kind. I considered validating kind in both constructors instead. That needs the same check in two places, and it would also reject objects that are created but never invoked, which the code gives no reason to forbid. Rejecting at dispatch keeps the check in the one place that interprets kind. Every case in the switch either returns or throws, so no statement is needed after the switch and the method still compiles. The comment above the switch now says the opposite of the new behaviour, so I rewrite it. The class header already describes cases 1 and 3 as the two that use a fixed 1, and that stays accurate.

Concrete values: with kind 3, subject an AuthTab, number 2 and a P1.c_2 callback, both the current code and the new code call DeviceList(tab, 2, onTab, composer, I.d_2.X(1)) and return B1.A_2.a. With kind 4 and a null subject, the current code draws the device list for a null tab. The new code throws IllegalStateException naming kind 4 before any composable is called. Kinds 0, 1 and 2 keep their current behaviour.

A test should pin down three things. Kind 3 still reaches DeviceList with number as the second argument. Kind 4, and a negative kind, throw IllegalStateException whose message contains that kind. The exception is thrown before the changed argument is read, so a null changedArg with a bad kind still reports the kind and not a NullPointerException.

@@ -29,7 +29,7 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        // Any kind other than 0, 1 or 2 takes the DeviceList branch.
+        // Kinds 0 to 3 each have their own branch; any other kind is rejected.
         int kind = this.kind;
         I.p_2 composer = (I.p_2) composerArg;
         Integer changed = (Integer) changedArg;
@@ -58,7 +58,7 @@
                     ComposeScreens.RewardColumn((s.u_2) subject, (List) this.argument, composer, updateChangedFlags);
                     return B1.A_2.a;
                 }
-            default:
+            case 3:
                 {
                     changed.intValue();
                     int updateChangedFlags = I.d_2.X(1);
@@ -67,6 +67,8 @@
                     DeviceSessionScreens.DeviceList((AuthTab) subject, number, onTab, composer, updateChangedFlags);
                     return B1.A_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown ScreenSectionContent kind: " + kind);
         }
     }
 
